Pulling down on the first page of the session pager is meant to refresh the session, and the pager accepts a refresh listener for it. Today that listener is only stored: no touch handling ever tells it about a pull, so the gesture does nothing.

Make the pull work. The listener should follow the finger while the first page is pulled, be asked to refresh when the pull is let go far enough, and go back to zero when no refresh starts. Ordinary paging, sideways swipes and scrolling inside a page must keep working, and a pager with swiping switched off must not refresh.

RefreshListener is described as a pull on the first page that refreshes the session, and it has the two calls such a gesture needs: updateRefreshOffset for the movement and refreshCurrentSession for the result. The pager takes a listener through setOnRefreshListener, but the setter only assigns the field. The two touch methods check allowedSwipeDirection against NONE and otherwise hand everything to the superclass. Nothing in them connects a finger to the listener, so RefreshViewPagerContainer, which implements the interface, gets nothing from this touch handling.

The gesture belongs in this class. It holds the listener, it already overrides both touch methods, and it decides when touches count at all. Doing the work in the container would mean a second view competing for the same vertical drag, with no direct knowledge of whether the pager is at its first page or has swiping switched off.

The first question is when a gesture may become a pull. I decide that at the down event, in onInterceptTouchEvent, because a ViewGroup sees every down there even when a child goes on to consume it. The listener must be set and getScrollY() must be 0, which for a vertical pager means the first page at rest. Checking at the start matters: a drag that begins on the second page and reaches the top along the way is paging, and must not turn into a refresh halfway through. This relies on VerticalViewPager really scrolling its content along y from 0, which is probably so but should be confirmed.

The second question is who wins against a scrolling child, such as a list inside the page. I leave the result of onInterceptTouchEvent exactly as it is, so the superclass still decides whether to take a drag away from a child. The pull is tracked only in onTouchEvent, which is reached once the pager owns the gesture. Claiming the drag during interception would react a little sooner, but it would need its own search for scrollable children and could steal a list's scroll.

In onTouchEvent a move becomes a pull when the finger has travelled down by more than the platform touch slop and further down than sideways. From then on the listener gets the distance beyond the slop, never below zero, so the indicator starts near zero instead of jumping. Take a slop of 24 pixels and a finger that goes down at y 400. At y 500 it has pulled 100, and the listener is told 76. Under the present lines the same move goes to super.onTouchEvent and the listener hears nothing.

The release needs a threshold, and the interface gives none, so I choose 64 dp scaled by the display density. At density 3 that is 192 pixels. The pull to y 500 ends at 76, short of it, so the listener is simply told 0. A pull to y 700 gives 300 minus 24, or 276, so refreshCurrentSession is called. If it returns true, I leave the offset alone, because the listener then owns its indicator while it loads. If it returns false, I send 0. That reading of the boolean is my inference, so the container's implementation needs a check before this goes in, and I document the meaning on the interface.

Once a pull is claimed, the superclass has already seen part of the gesture and may consider itself dragging. Simply withholding further events could leave it in that state, so I send it one cancel event, made from the current move, and recycle it afterwards. After that the whole gesture stays with the pull, even if the finger goes back above its starting point. Handing the remainder back to a superclass that has just been cancelled would risk moves for a pointer it no longer tracks.

Several fingers need care as well. Reading the y of whichever pointer comes first would make the offset jump when one finger lifts, so I remember the pointer id from the down event and look up its index each time. When that finger lifts, the pull counts as let go, even if another finger is still on the screen. The remaining moves are consumed without reporting anything, and the next down clears the state.

A pull can also be interrupted from outside. CubePager calls setAllowedSwipeDirection with NONE, and after that onTouchEvent returns false before any tracking, so the lifting finger would never be noticed and the indicator would stay open. The setter therefore ends a running pull when it receives NONE, without refreshing. Replacing the listener does the same before the field changes, so the old listener is the one told 0. A cancel from the parent also ends at 0. When no pull is running, these paths notify nobody.

The visible difference for existing callers is limited to a pager with a refresh listener. Without one the pull is never armed, and every event reaches the superclass under the same NONE check as today. All public fields, methods and interface signatures keep their shape. One thing to check is that no subclass already drives the listener from its own touch code, since it would then be notified twice.

Sideways movement is worth an example too. If the finger moves 100 down and 120 across, the pull is not claimed and the superclass gets the event. At 100 down and 30 across it is claimed. An upward swipe gives a negative distance and never passes the slop, so going to the next page is untouched.

Tests should pin down the short pull that ends in a single 0, and the long pull with refreshCurrentSession answering both true and false. They should also cover a down event at a non-zero scroll position, a diagonal drag on each side of the limit, the tracked finger lifting while another stays, a cancel, and a switch to NONE in the middle of a pull. A case without a listener should confirm that the superclass still receives the moves.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The session pager's base: where it may be swiped, the layer shown over an ended session and a
@@ -44,8 +45,10 @@
 
     /** A pull on the first page that refreshes the session. */
     public interface RefreshListener {
+        /** How far the first page is pulled, in pixels; 0 once a pull ends without a refresh. */
         void updateRefreshOffset(float offset);
 
+        /** Asked when a pull is let go far enough; false when no refresh was started. */
         boolean refreshCurrentSession();
     }
 
@@ -54,6 +57,9 @@
         void onPageCreated(PageItem page);
     }
 
+    private static final int NO_POINTER = -1;
+    private static final int REFRESH_DISTANCE_DP = 64;
+
     public View overLayer;
     public Animator slideAnimator;
     public IdleListener idleListener;
@@ -61,8 +67,18 @@
     public SwipeInterceptor swipeInterceptor;
     public RefreshListener refreshListener;
 
+    private final int touchSlop;
+    private final float refreshDistance;
+    private int pullPointerId = NO_POINTER;
+    private float pullStartX;
+    private float pullStartY;
+    private float pullOffset;
+    private boolean pulling;
+
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeInterceptor(SwipeInterceptor interceptor) {
@@ -74,10 +90,14 @@
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
+        endRefreshPull(false);
         refreshListener = listener;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
+        if (direction == SwipeDirection.NONE) {
+            endRefreshPull(false);
+        }
         allowedSwipeDirection = direction;
     }
 
@@ -96,11 +116,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            armRefreshPull(ev);
+        }
         return allowedSwipeDirection != SwipeDirection.NONE && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return allowedSwipeDirection != SwipeDirection.NONE && super.onTouchEvent(ev);
+        return allowedSwipeDirection != SwipeDirection.NONE
+                && (trackRefreshPull(ev) || super.onTouchEvent(ev));
+    }
+
+    /** Only a gesture that begins on the first page, at rest, may become a pull. */
+    private void armRefreshPull(MotionEvent ev) {
+        pulling = false;
+        pullPointerId = refreshListener != null && getScrollY() == 0 ? ev.getPointerId(0) : NO_POINTER;
+        pullStartX = ev.getX();
+        pullStartY = ev.getY();
+    }
+
+    /** Follows a pull; true once the gesture belongs to the refresh and no longer to paging. */
+    private boolean trackRefreshPull(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endRefreshPull(false);
+        }
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0 || refreshListener == null) {
+            return pulling;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float pulled = ev.getY(index) - pullStartY;
+            if (!pulling && pulled > touchSlop && pulled > Math.abs(ev.getX(index) - pullStartX)) {
+                pulling = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (pulling) {
+                pullOffset = Math.max(0f, pulled - touchSlop);
+                refreshListener.updateRefreshOffset(pullOffset);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && ev.getActionIndex() == index) {
+            endRefreshPull(true);
+        }
+        return pulling;
+    }
+
+    /** Ends a running pull, refreshing only when it was let go far enough. */
+    private void endRefreshPull(boolean letGo) {
+        boolean running = pulling && pullPointerId != NO_POINTER;
+        pullPointerId = NO_POINTER;
+        RefreshListener listener = refreshListener;
+        if (!running || listener == null) {
+            return;
+        }
+        if (!letGo || pullOffset < refreshDistance || !listener.refreshCurrentSession()) {
+            listener.updateRefreshOffset(0f);
+        }
     }
 }
